The contact list takes every phone row as it comes. A contact whose number is missing or holds only text such as "n/a" still gets an invite button that leads nowhere, the same person appears twice when one number is stored in two spellings, and a contact without a name has nothing to be recognised by. Inviting a number that contains "#" also loses everything from that sign on. The list should offer only contacts with a usable number, once per name and number, always labelled, and the invitation should go to the full stored number.

The contact list comes from a query on the phone's number table, asking for a display name and a number and sorted by name. The loop copies both columns into a new Player and adds it, whatever the columns hold. The comment in getData promises the contacts that have a number, but nothing in the loop checks that. A row exists as soon as someone has saved something in the number field, and that something can be empty or plain text.

The consequence shows at the invite button. It builds its address by gluing the stored number onto "smsto:" and parsing the result. With a null number this yields "smsto:null", and with "n/a" it yields "smsto:n/a"; both open a message that cannot reach anyone. The row is useless from the moment it is read, so the place to stop it is the loop and not the click.

The second weakness is repetition. The table has one row per stored number, not per person, and a contact known to two accounts can carry the same number twice, once as "555-0107" and once as "5550107". Comparing the raw strings would not catch this, so I need a form of the number without its punctuation. I keep letters, decimal digits and the signs + * # , ; because they can all tell one stored number from another, and drop spaces, dashes, brackets, dots and the like.

I consider the platform's own phone number helpers and decide against them for this. Stripping to dialable characters throws letters away, so two different lettered numbers could look equal, and turning letters into keypad digits would make "n/a" look like a number. A small pattern that leaves letters alone avoids both, and a second one that asks for at least one decimal digit decides whether the number is usable. Using the Unicode digit class means a number saved in another script's digits still counts.

The bare form serves only for checking and comparing. What the row stores in mPhoneNumber stays the text the user saved, so the number keeps its familiar spelling and the message still goes to exactly that number. When two spellings meet, the first one the cursor returns wins, which leaves the order of the remaining rows as the query gives it.

I compare name and number together, not the number alone. Two people who share a home line are two entries a user may look for, and hiding one of them under the other's name would be a surprise. The key joins the name and the bare number with a line break; the bare number can never contain one, so two different pairs cannot produce the same key. I do not try to match "+1 555 0107" with "555 0107", because that needs a guess about the country, and a wrong guess would hide a contact.

A missing or blank name gets the stored number as its label. Today such a name goes into mUsername as it is, and null there probably means an empty line in the row; the search adapter that extends this class probably reads that field too, which is worth checking, but a real string is safer for it than null. For the key a nameless row counts as having an empty name, otherwise two spellings of one nameless number would become two labels and both survive.

The "#" problem sits in the parsing of the address. Uri.parse treats that sign as the start of a fragment, so a contact saved as "*111#" produces a recipient part of "*111". Uri.fromParts takes the scheme and the recipient separately and encodes what needs it, giving "smsto:*111%23", which decodes back to "*111#". Spaces and a leading plus are encoded as well and decode to the same text, so ordinary numbers reach the messaging app with the same recipient as before.

Take five rows: "Home" with "555-0107", "Home" with "5550107", a null name with "555 0108", "Old" with "n/a" and "Voicemail" with "*111#". The present loop returns five players, one of them with a null name and one that cannot be invited. With the new rules the second "Home" is dropped because both numbers reduce to "5550107", "Old" is dropped because "na" has no digit, and the nameless row is labelled "555 0108". Three players remain, each with its number as stored.

A test should pin down those five rows through a fake cursor, plus a null number, and two different names sharing one number, which must both stay. The address deserves its own check: clicking invite for "*111#" should start an intent whose decoded recipient part is the whole number. A phone where no row has a usable number now hands on an empty list, just as one without contacts permission already does. The lists loaded from the server do not go through this reading step, and the comment in getData has to say what the list now holds.

@@ -26,7 +26,10 @@
 import com.meltavex.rrquiz.util.img.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * One friend list ("game", "renren", "weibo" or "contact"), loaded page by page from
@@ -41,6 +44,14 @@
     static final int CODE_RENREN_UNBOUND = 27026;
     static final int CODE_WEIBO_UNBOUND = 27027;
 
+    /**
+     * The spaces, dashes, brackets and the like a phone number is written with. Letters and the
+     * signs + * # , ; are no punctuation, they tell one number from another.
+     */
+    static final Pattern NUMBER_PUNCTUATION = Pattern.compile("[^\\p{L}\\p{Nd}+*#,;]+");
+
+    static final Pattern DIGIT = Pattern.compile("\\p{Nd}");
+
     FriendActivity activity;
 
     final String mType;
@@ -101,7 +112,7 @@
         mIsGetingItemsFromNet = true;
         int page = mLoadMoreItem.getPage();
         if ("contact".equals(mType)) {
-            // The phone's contacts that have a number; none while reading them is not allowed.
+            // The phone's contacts that have a usable number; none while reading them is not allowed.
             onPage(page, activity.canReadContacts() ? readContacts() : new ArrayList<Player>(), false, 0);
             return;
         }
@@ -154,14 +165,37 @@
         }
     }
 
+    /** The number without its punctuation, to compare it; "" if there is no digit in it. */
+    static String bareNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String bare = NUMBER_PUNCTUATION.matcher(number).replaceAll("");
+        return DIGIT.matcher(bare).find() ? bare : "";
+    }
+
+    /**
+     * The contacts that can be invited. The phone has a row for every stored number, so the same
+     * name and number can come several times (also written differently); the first one is kept.
+     * A contact without a name is shown by its number.
+     */
     List<Player> readContacts() {
         List<Player> contacts = new ArrayList<Player>();
+        Set<String> seen = new HashSet<String>();
         Cursor cursor = activity.getContentResolver().query(Phone.CONTENT_URI,
                 new String[] {Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME);
         while (cursor != null && cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            String number = cursor.getString(1);
+            boolean nameless = name == null || name.trim().isEmpty();
+            String bare = bareNumber(number);
+            // People who share a number stay separate rows, so the name is part of the key.
+            if (bare.isEmpty() || !seen.add((nameless ? "" : name) + '\n' + bare)) {
+                continue;
+            }
             Player contact = new Player();
-            contact.mUsername = cursor.getString(0);
-            contact.mPhoneNumber = cursor.getString(1);
+            contact.mUsername = nameless ? number : name;
+            contact.mPhoneNumber = number;
             contacts.add(contact);
         }
         if (cursor != null) {
@@ -275,7 +309,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + player.mPhoneNumber));
+                    // fromParts encodes the number; parsed as it is, a '#' would cut it off.
+                    Intent sms = new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("smsto", player.mPhoneNumber, null));
                     sms.putExtra("sms_body", activity.getString(R.string.friend_invite_sms));
                     activity.startActivity(sms);
                 }
